When a related clip arrives without a title, without posters, or with posters but no medium image address, its card just looks wrong, and nothing says why. Please have the adapter leave a warning in the device log that identifies the clip and says what it lacks, so bad catalogue data can be told apart from a failed image load. What cards display must stay as it is.

In `bindItem` the title goes straight from `item.material.title` into `titleBuilder`, and the poster is loaded only when `item.material.posters` is not null. Each path hides incomplete data. A null title appended to a `StringBuilder` becomes the four letters "null" on the card, an empty one leaves a blank label, and missing posters leave the placeholder in place. If posters exist but `mediumUrl` is null or empty, that value is handed to `CustomImageLoader` all the same, and the user probably sees the placeholder again. From the screen, a clip with no poster data and a clip whose download failed look alike.

I want the check at bind time, because that is where the material is turned into a card and where both the clip key and the position are at hand. Checking a whole list when it is handed over would also report clips nobody scrolls to, and lists can reach the adapter through its constructor as well, so that check would need repeating. The call goes before the poster block, so the warning is already written if the loader reacts badly to an empty address. I keep the test in a small helper, `logIncompleteClip`, which only reads the item and so leaves the title text and the loading conditions alone.

Take a clip with key "42" at position 3, a null title and null posters. Today the card reads "null" over the placeholder and the log has nothing from this code. With the helper the card is the same, and the log gains "Incomplete related clip at position 3, key=42: title=missing, poster=no posters". A clip titled "Trailer" whose posters hold an empty `mediumUrl` gives "title=present, poster=no medium url", and the loader is still called with that empty string. A clip with a title and a medium address returns early and logs nothing, so ordinary scrolling stays quiet.

The poster test has to look at `posters` before `mediumUrl`, otherwise the helper itself would throw for a clip without posters. `TextUtils.isEmpty` treats null and empty alike, which suits both fields. The key is only concatenated, so a null key prints as "null" and does no harm; the movie details page builds its clips with the material id as key, which makes the key useful for finding the record. The tag is shorter than the class name because older Android versions limit tags to 23 characters. An incomplete clip is reported again each time its card is rebound. I accept that over remembering reported keys, since the adapter would then carry extra state that has to be reset whenever the data changes.

A test should bind one complete clip and expect no warning, then bind clips with a null title, null posters and an empty medium address, and check the state words in each message. It should also confirm that the null title still shows as "null", so that the diagnostics are pinned as having no effect on the card.

@@ -7,6 +7,8 @@
 package com.zentevia.asiaplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class RelatedClipItemsRecyclerAdapter extends ItemListSetterGetterAdapter<RelatedClipItemsRecyclerAdapter.ClipItem,
         RelatedClipItemsRecyclerAdapter.LocalViewHolder> {
+    private static final String TAG = "RelatedClipItems";
+
     public ArrayList<ClipItem> clipItems;
     public Context context;
     /**
@@ -90,6 +94,8 @@
         titleBuilder.append(titleText);
         holder.titleView.setText(titleBuilder.toString());
 
+        logIncompleteClip(item, position);
+
         // With no posters the placeholder stays. Otherwise a fresh loader is built on each bind,
         // given the URL, target view and scale type, and then told to load.
         if (item.material.posters != null) {
@@ -100,6 +106,29 @@
                     .loadIntoView();
         }
 
+    }
+
+    /**
+     * Warns when a clip lacks the title or medium poster its card needs, so a bare card can be
+     * traced to its data rather than to a failed image load. Complete clips log nothing.
+     */
+    private static void logIncompleteClip(ClipItem item, int position) {
+        String titleState = TextUtils.isEmpty(item.material.title) ? "missing" : "present";
+
+        String posterState = "present";
+        if (item.material.posters == null) {
+            posterState = "no posters";
+        } else if (TextUtils.isEmpty(item.material.posters.mediumUrl)) {
+            posterState = "no medium url";
+        }
+
+        if (titleState.equals("present") && posterState.equals("present")) {
+            return;
+        }
+        Log.w(TAG, "Incomplete related clip at position " + position
+                + ", key=" + item.key
+                + ": title=" + titleState
+                + ", poster=" + posterState);
     }
 
     @Override
